Today the only way to stop the filter sampling traffic is to push a new config through the config manager. Operators want a local switch to pause sampling and later resume it, for example during an incident, without touching or losing the current config.

The filter reads the volatile agentConfig once per request. If it is still null, the request goes straight to chain.filter. Otherwise captureApiSample must be true before the request is routed to the registered or discovered processor path. Sampling therefore follows only what the config manager last delivered. The only callbacks that change agentConfig are onSuccessfulConfigUpdate and onErroneousConfigUpdate. The application embedding the agent has no way of its own to turn sampling off for a while. It could call onSuccessfulConfigUpdate with a config whose captureApiSample is false, but that overwrites the real config, and the next update from the manager undoes it.

I prefer a separate volatile boolean on the filter, toggled by public pause() and resume() methods, with isPaused() for inspection. Swapping agentConfig for AgentConfig.noOpAgentConfig, the way onErroneousConfigUpdate does, would discard the config. It would also race with later updates, which would silently re-enable sampling. With a separate flag, config updates keep landing in agentConfig while paused, so resume() picks up whatever config is current at that moment. The flag is volatile for the same reason agentConfig is: a write from an operator thread must be visible to request threads.

The check sits right next to the existing null-config early return. A paused filter then behaves exactly as if no config had arrived: no ObservedApi is parsed, no blacklist is consulted, and no context or buffer key is built. Requests already inside the processor when pause() is called finish on their current path, because the flag is read only once at the start of filter. The rest of the routing is unchanged, and existing callers that only call init and onSuccessfulConfigUpdate never touch the flag, which defaults to false.

Take a config with captureApiSample true and a GET request to /orders. Today it goes to processRegisteredApi or processDiscoveredApi. After pause() the same request goes straight to chain.filter. After resume() it is routed as before. A test should pin down four things: pause skips the processor, resume restores routing, a config update while paused still applies after resume, and onErroneousConfigUpdate does not clear the pause.

@@ -63,6 +63,29 @@
     public boolean init() {
         configManager.subscribeToUpdates(this);
         return true;
+    }
+
+    /**
+     * Volatile for the same reason as agentConfig. While true, every request passes through
+     * whatever the current config says; config updates are still stored meanwhile.
+     */
+    private volatile boolean samplingPaused;
+
+    /**
+     * Stops sampling for requests that start after this call. Requests already in progress finish
+     * on their current path.
+     */
+    public void pause() {
+        samplingPaused = true;
+    }
+
+    /** Lets sampling follow the current config again. */
+    public void resume() {
+        samplingPaused = false;
+    }
+
+    public boolean isPaused() {
+        return samplingPaused;
     }
 
     /**
@@ -205,7 +228,8 @@
         // Read once into a local so that a single request sees one config even if an update
         // replaces the field while the request is running.
         AgentConfig agentConfigLocal = agentConfig;
-        if(null == agentConfigLocal) {
+        // A paused filter behaves as if no config had arrived.
+        if(null == agentConfigLocal || samplingPaused) {
             return chain.filter(exchange);
         }
         // Sampling requires captureApiSample to be Boolean true; null counts as off.
